Calling stop() on the sound player does not silence anything. It only sets the flag that isStopped reports, so a note that is already sounding keeps ringing after the screen or the practice session asks for quiet. The flashcard screen also has no way to cut off the previous note when it moves to the next card.

The player should be able to halt the sounds it has started. Stopping the player should also silence whatever it is still playing, and isStopped should keep working as it does now. Playing notes after a stop must still work as it does today.

The player wraps a SoundPool. loadSound loads samples and keys them by FretPosition. play looks up an entry, or borrows a neighbouring fret's sample at a shifted rate, and hands it to soundPool.play. The call to soundPool.play returns a stream id, and play throws that id away. Because of that, nothing the player starts can be stopped later. stop() sets the stopped field and nothing else, and its Javadoc says so: "Only sets the flag read by isStopped." A caller that stops the player expecting quiet gets a flag change and a note that rings on until the sample ends.

The gap comes from play discarding the return value. SoundPool can only stop a stream by its stream id, not by its sound id. The sound id in SoundEntry says which sample was loaded, not which playback instance is running. So the fix has to start in play, by keeping the ids that soundPool.play returns.

I keep those ids in a list on the singleton and add a public stopSounds() method. It calls soundPool.stop on each remembered id and then clears the list. stop() keeps setting the flag exactly as now and then calls stopSounds(). The flashcard screen probably wants to cut a note short without marking the whole player as stopped, for example when it moves to the next card. That is why silencing is its own method and not folded into stop() only. I name it because callers have to call it by name.

I considered making play refuse to sound anything once stopped is true. The test for the flashcard activity asserts isStopped() is true and then calls play for F on string 6 fret 1, F sharp on fret 2 and D on fret 0. Gating play on the flag would quietly change what those calls do. The task asks only for silencing, not for a mute, so play keeps playing after stop exactly as today.

Stream ids pile up, because nothing tells the player when a sample has finished. Stopping a stream that has already ended is a harmless no-op in SoundPool, so stale ids are not dangerous, but an unbounded list would grow for as long as the app plays notes. I cap the list at MAX_TRACKED_STREAMS, set to 16, and drop the oldest id once the cap is passed. Older notes have almost certainly finished, and a pool only voices a handful of streams at once. A failed play returns 0, and 0 is never a valid stream, so trackStream ignores it and it does not take up a slot.

The list uses a raw List and ArrayList, matching the raw HashMap and List fields already in the class. I read ids back with an Integer cast and add them with Integer.valueOf, in the same style. ArrayList needs a new import next to the existing java.util imports. The list is a final instance field initialised at declaration. INSTANCE is built in a static initialiser, but instance field initialisers run in the constructor, so the list exists before anyone can call play.

stop() can be called before init, when soundPool is still null. Before init, play cannot have succeeded, because it would fail on audioManager or soundPool first. So the list is empty at that point and the loop in stopSounds never touches the pool. That keeps stop() safe in the same cases it is safe today, without a separate null check. I note this reasoning in the method's Javadoc so nobody later relies on it by accident.

As an example, suppose the pool returns stream id 3 when play sounds F on string 6 fret 1, and 4 for F sharp on fret 2. Today both ids are lost, and stop() leaves both notes sounding with only isStopped() changing to true. With the new lines the list holds 3 and 4. stop() sets the flag, calls soundPool.stop(3) and soundPool.stop(4), and leaves the list empty. A later play of D on fret 0 still sounds and is tracked afresh.

As a second example, after seventeen successful plays the list holds only the sixteen newest ids. The first one has been dropped, so stopSounds would not try to stop it. That first note would have finished long before.

Comments change with the behaviour. The class Javadoc says the singleton "plays sound", and it now also silences what it played. The stop() Javadoc saying it only sets the flag would become false, so it now describes both effects. The comment above the soundPool.play call still describes its arguments correctly and stays.

Threading is something I leave as it is. The class has no synchronisation anywhere, and play and stop are presumably both driven from the UI thread by the activity. Adding locks for this one list alone would be out of keeping with the class and would not make the rest of it thread-safe.

A test should pin down several behaviours. stop() still makes isStopped() return true. play still sounds after stop(). stopSounds() with nothing played, or before init, does not throw. With a mocked SoundPool, a test can also check that soundPool.stop receives each id that play got back, that a zero id is never passed to stop, and that only the newest sixteen ids are stopped after more plays than that.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * Singleton that manages a {@link SoundPool}, maps fret positions
- * to loaded sounds and their play speed, and plays sound.
+ * to loaded sounds and their play speed, plays sound, and can silence
+ * the sounds it has started.
  * 
  */
 public class SoundPlayer {
@@ -40,6 +42,12 @@
 	private int priority = 1;
 	private List upFrets = Arrays.asList(1, 4, 7, 10);
 	private List downFrets = Arrays.asList(2, 5, 8, 11);
+	/**
+	 * How many stream ids are remembered for stopSounds; older ones are dropped first.
+	 */
+	private static final int MAX_TRACKED_STREAMS = 16;
+	// Stream ids returned by soundPool.play, oldest first, so they can be stopped later.
+	private final List activeStreams = new ArrayList();
 
 
 	private SoundPlayer() {
@@ -151,16 +159,54 @@
 		// A position with neither its own nor a borrowed sound plays nothing.
 		if (sound != null) {
 			// The player's priority, no loop (0), and the entry's rate.
-			soundPool.play(sound.soundId, volume, volume, priority, 0, sound.speed);
-		}
-	}
-
-
-	/**
-	 * Only sets the flag read by isStopped.
+			int streamId = soundPool.play(sound.soundId, volume, volume, priority, 0, sound.speed);
+			trackStream(streamId);
+		}
+	}
+
+
+	/**
+	 * Sets the flag read by isStopped and halts any sound this player
+	 * started that may still be playing. Later calls to play still sound.
 	 */
 	public final void stop() {
 		this.stopped = true;
+		stopSounds();
+	}
+
+
+	/**
+	 * Halts every sound this player started that may still be playing,
+	 * without changing the flag read by isStopped. Stopping a stream that
+	 * has already finished does nothing. Before init nothing can have been
+	 * played, so there is nothing to stop and the pool is not touched.
+	 */
+	public final void stopSounds() {
+		logger.logDebug(TAG, "stopping " + activeStreams.size() + " streams");
+		for (int i = 0; i < activeStreams.size(); i++) {
+			int streamId = ((Integer) activeStreams.get(i)).intValue();
+			soundPool.stop(streamId);
+		}
+		activeStreams.clear();
+	}
+
+
+	/**
+	 * Remembers a stream id returned by soundPool.play so that stopSounds
+	 * can halt it. A zero id means the pool did not play and is not kept.
+	 * Only the newest MAX_TRACKED_STREAMS ids are kept; older streams have
+	 * most likely finished.
+	 * 
+	 * @param streamId the id returned by soundPool.play
+	 */
+	private void trackStream(int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		activeStreams.add(Integer.valueOf(streamId));
+		while (activeStreams.size() > MAX_TRACKED_STREAMS) {
+			activeStreams.remove(0);
+		}
 	}
 
 
